Scrolling the list of shows does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh tap handler and attaches it, even when the row is merely being recycled for another show. On a long list or a fast fling that is steady garbage on the UI thread. Make binding a row cheap, so that it only supplies what differs between shows. Tapping a row must behave exactly as now: it opens the show displayed in that row, with the same arguments and analytics entry.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into place. After setting the title it calls setOnClickListener with a lambda that captures the adapter, the holder and the current News. Because it captures, a new object is allocated on each bind, and the previous one, attached to the same recycled itemView, becomes garbage at once. The body of the lambda only runs on a tap, so its cost is irrelevant to scrolling; its creation and attachment are what repeat.

What actually varies from one bind to the next is just the News. The content type, the topic title and mTitle come from the adapter, and the context comes from the row. So the behaviour can be fixed once, and the bind only has to leave the row's current News somewhere the handler can find it. I keep a single listener in a field, mShowClickListener, attach it when a holder is created, and have it run openShow, which holds the old tap logic.

The usual alternative is a listener per holder that asks for the adapter position on tap and looks the show up in listData. I decide against it because it changes what a tap means. The present lambda opens the News that was bound, whatever has happened to the list since. A position lookup would have to ignore taps while the holder has no position, and if the list were altered before the adapter was notified it could open a different show or run past the end. I would have to check every owner of the list before relying on that.

Storing the News on the row avoids the question entirely. onBindViewHolder puts it on itemView with the keyed form of setTag, and openShow reads it back from the tapped view. The keyed form is separate from the view's plain tag, so it cannot disturb anything the holder class might keep there. Android requires the key to be an application resource id, and the id of the row's own layout qualifies, so no new resource is needed. I give it a name, SHOW_TAG_KEY, so that the write and the read cannot drift apart.

Take one row first bound to a show named "Morning Talk" with guid "a1" and later recycled for "Evening Talk" with guid "b2". At present the second bind allocates a second listener holding "b2", and a tap sends "b2" and "Evening Talk" to the tracker. With the new lines the second bind overwrites the tag, the listener stays where it was, and a tap reads the tag and sends the same "b2" and "Evening Talk". If 15 holders serve 200 binds, the present code creates 200 listeners; the new code uses one for the whole adapter and attaches it 15 times.

The tap logic itself moves without a change in meaning. The category is still set from the name before goToArticleDetail is called, the raw TOPIC_TITLE may still be null and is passed alongside mTitle, and the "Section" item is recorded afterwards. The context is also the same, since the listener sits on itemView and the view it receives is therefore itemView. The bundle is still read at tap time; reading it earlier would gain nothing while scrolling and could miss a later change to it.

A row can only be tapped after it has been bound, so the tag is always present by the time openShow casts it. Like the lambda before it, the tag keeps a reference to the last bound News while the row waits for reuse, so nothing is retained longer than it is now. The gain per bind is small, one allocation and one listener swap, but it falls in the code that runs most often during a fling.

A test should bind one holder to two shows in turn, tap it, and check that the second show is the one opened and recorded. A second case should replace the entry in the list after binding, without notifying the adapter, and check that a tap still opens the show whose title the row displays. That pins down the property that rules out the position lookup.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,14 @@
  */
 public class AllShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Keyed view tags need an application resource id; the row's own layout id serves as one.
+    private static final int SHOW_TAG_KEY = R.layout.programmes_audio_adapter;
+
     private final List<News> listData;
     private final Bundle mBundle;
     private String mTitle;
+    // Shared by all rows, so that binding a row allocates no listener.
+    private final View.OnClickListener mShowClickListener = this::openShow;
 
     /**
      * Instantiates a new All show adapter.
@@ -51,21 +57,8 @@
         AllShowViewHolder allShowHolder = (AllShowViewHolder) holder;
         final News news = listData.get(position);
         allShowHolder.setTitle(news.getName());
-        allShowHolder.itemView.setOnClickListener(view -> {
-            // The show's name is copied into its category before opening, and both the raw
-            // TOPIC_TITLE, which may be null, and the defaulted mTitle are passed on.
-            news.setCategory(news.getName());
-            SectionIntentController.goToArticleDetail(
-                    allShowHolder.itemView.getContext(),
-                    news,
-                    mBundle != null ? mBundle.getString("contentType") : null,
-                    mBundle != null ? mBundle.getString("TOPIC_TITLE") : null,
-                    mTitle);
-            NavigationTracker tracker = new NavigationTracker();
-            tracker.setItemID(news.getGuid());
-            tracker.setItemTitle(news.getName());
-            AnalyticsController.INSTANCE.setCurrentNavigationItem("Section", tracker);
-        });
+        // The click listener set in onCreateViewHolder reads the show back from this tag.
+        allShowHolder.itemView.setTag(SHOW_TAG_KEY, news);
     }
 
     @Override
@@ -76,9 +69,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches each row itself.
-        return AllShowViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(
+        RecyclerView.ViewHolder holder = AllShowViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.programmes_audio_adapter, parent, false
         ));
+        holder.itemView.setOnClickListener(mShowClickListener);
+        return holder;
+    }
+
+    /**
+     * Opens the show bound to the tapped row and records it for analytics.
+     *
+     * @param row the tapped row, tagged with its show by onBindViewHolder
+     */
+    private void openShow(View row) {
+        final News news = (News) row.getTag(SHOW_TAG_KEY);
+        // The show's name is copied into its category before opening, and both the raw
+        // TOPIC_TITLE, which may be null, and the defaulted mTitle are passed on.
+        news.setCategory(news.getName());
+        SectionIntentController.goToArticleDetail(
+                row.getContext(),
+                news,
+                mBundle != null ? mBundle.getString("contentType") : null,
+                mBundle != null ? mBundle.getString("TOPIC_TITLE") : null,
+                mTitle);
+        NavigationTracker tracker = new NavigationTracker();
+        tracker.setItemID(news.getGuid());
+        tracker.setItemTitle(news.getName());
+        AnalyticsController.INSTANCE.setCurrentNavigationItem("Section", tracker);
     }
 
 }
